In the GDCD 10 lesson 4 quiz, pressing "check" before choosing any answer still reveals the explanation and hides the check button. The question is used up without scoring, so one accidental tap costs the point. Also, after checking, the answer buttons still respond: the learner can move the highlighted choice to the correct option once the explanation is on screen, so the screen no longer shows what they actually picked. Check should only run once an answer is chosen, telling the learner to pick one otherwise. The chosen answer should stay fixed until the next question appears.

Today the check handler does its work unconditionally. It makes giaithich and cauhoitieptheo visible, and scores only when anlatrue reads exactly "dung". Then it hides kiemtra. The next button clears anlatrue to "", so on every fresh question the mark starts empty. If the learner presses check without tapping A to D, the "dung" test fails and the explanation appears. Check disappears, and the only way forward is the next button, so that question's point is gone for good. The field comment on anlatrue even describes this as the intended outcome: pressing check with nothing selected scores nothing.

The second gap comes from the answer buttons never being locked. Each dapan listener copies its tra loi mark into anlatrue and moves the background_kiemtra highlight to itself. That still works after check has run. Because kiemtra is already invisible, the new mark can no longer score, but the highlight can be moved onto the option the explanation names. The screen then misrepresents what was answered. The next button restores all four backgrounds to tronbutton, so each new question starts clean. That is the right moment to let the buttons respond again.

The fix has two halves. At the very top of the check handler, an empty anlatrue means nothing has been chosen. In that case I show a short Toast asking the learner to choose an answer first, and return before anything is revealed or hidden. The explanation and next button stay hidden and check stays visible, so the question remains open. At the end of the handler, next to hiding kiemtra, all four answer buttons are disabled. The next button enables them again right after it clears anlatrue. Enabling and disabling four buttons from two places is cleaner through one small helper that sets all four together, so the two call sites cannot drift apart.

I considered leaving check hidden until an answer is tapped, which the visibility handling also suggests. That would mean touching every dapan listener and the next button's visibility logic. It also gives the learner no hint about why the button vanished. A Toast keeps the layout as it is and explains itself. Toast comes from android.widget like the other widgets already imported, so it needs one import line. I am not tracking the chosen button in a new field either. anlatrue already is the selection state, and "" already means "none" because the next button writes exactly that.

Two examples. First, on question 1 with score "Điểm: 0/12", the learner presses check without choosing. Today the explanation appears, check hides, the score stays "Điểm: 0/12", and the next press moves to question 2. With the change, the Toast shows and nothing else changes. The learner taps A, which carries "dung", presses check, and the score becomes "Điểm: 1/12". Second, the learner picks B, marked "sai", and checks. Today tapping A afterwards sets anlatrue to "dung" and highlights A. With the change, A is disabled, anlatrue stays "sai" and B keeps the highlight until the next button resets everything.

Edge cases. A "sai" selection still passes the new guard, so wrong answers are checked exactly as before. Only the empty string is intercepted. The score chain and the one-point-per-question rule are untouched, since check still hides itself after a real check. The first question needs no explicit enabling because buttons start enabled. The question methods probably only write texts and marks, so they neither undo nor depend on the enabled state. In the ad step the next button unlocks the answers before dispatching, so question 3 is answerable whenever it appears.

Comments must follow the behaviour. The anlatrue field comment has to stop saying that an empty check scores nothing. The comment on the check handler should mention the prompt and the lock. The comment inside it about the "" mark skipping the chain is now stale because "" never gets that far. The next button's comment should say it unlocks the answers.

A test should pin down three things. Pressing check on a fresh question leaves giaithich and cauhoitieptheo invisible, kiemtra visible and the score unchanged. After a real check, all four dapan buttons report isEnabled false, and tapping one leaves anlatrue as it was. After the next button, all four are enabled again and anlatrue is "".

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,7 +46,7 @@
     AdView adView;
     /**
      * anlatrue receives the "dung"/"sai" mark of the last tapped answer and is cleared to "" by
-     * the next button, so pressing check with nothing selected scores nothing.
+     * the next button; the check handler treats "" as no answer chosen and only prompts for one.
      */
     TextView noidung,diemdatduoc,cauhoi,noidungcauhoi,anlatrue,giaithich;
     Button dapana,dapanb,dapanc,dapand,cauhoitieptheo,kiemtra;
@@ -105,15 +106,21 @@
         anlatrue = findViewById(R.id.anlatrue);
         kiemtra = findViewById(R.id.kiemtra);
         // The check handler works only after onCreate returns, which is why it can use giaithich
-        // and cauhoitieptheo although they are assigned further down. It reveals the explanation
-        // and the next button, scores the answer, then hides itself.
+        // and cauhoitieptheo although they are assigned further down. With no answer chosen it
+        // only prompts; otherwise it reveals the explanation and the next button, scores the
+        // answer, locks the answer buttons, then hides itself.
         kiemtra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty mark means no answer was tapped since the next button cleared it. The
+                // question stays open and check stays visible, so the point is not lost by accident.
+                if(anlatrue.getText().toString().equals("")){
+                    Toast.makeText(Lop10Bai4.this, "Hãy chọn một đáp án trước khi kiểm tra", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 giaithich.setVisibility(View.VISIBLE);
                 cauhoitieptheo.setVisibility(View.VISIBLE);
-                // Only an exact "dung" mark scores. A "sai" mark or the "" left by the next button
-                // skips the whole chain.
+                // Only an exact "dung" mark scores; a "sai" mark skips the whole chain.
                 if(anlatrue.getText().toString().equals("dung")){
                     // The score advances by matching the whole current string: for example "Điểm:
                     // 3/12" becomes "Điểm: 4/12". A text matching no branch, such as "Điểm:
@@ -145,15 +152,17 @@
                     }
                 }
                 // Hiding check after one press means each question can add at most one point; only
-                // the next button makes it visible again.
+                // the next button makes it visible again. The answers are locked too, so the
+                // highlighted choice still shows what was answered while the explanation is read.
+                batTatDapAn(false);
                 kiemtra.setVisibility(View.INVISIBLE);
             }
         });
         giaithich=findViewById(R.id.giaithich);
         cauhoitieptheo = findViewById(R.id.cauhoitieptheo);
         // The next button first resets the per-question UI: it hides the explanation and itself,
-        // restores check, clears the mark so a stale choice cannot score, and resets all four
-        // answer backgrounds to tronbutton.
+        // restores check, clears the mark so a stale choice cannot score, unlocks the answers and
+        // resets all four answer backgrounds to tronbutton.
         cauhoitieptheo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +170,7 @@
                 cauhoitieptheo.setVisibility(View.INVISIBLE);
                 kiemtra.setVisibility(Button.VISIBLE);
                 anlatrue.setText("");
+                batTatDapAn(true);
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -265,6 +275,17 @@
     }
 
     /**
+     * Turns all four answer buttons on or off together. The check handler locks them once an
+     * answer has been checked, and the next button unlocks them for the following question.
+     */
+    private void batTatDapAn(boolean bat){
+        dapana.setEnabled(bat);
+        dapanb.setEnabled(bat);
+        dapanc.setEnabled(bat);
+        dapand.setEnabled(bat);
+    }
+
+    /**
      * Builds a default AdRequest and hands it to the interstitial loader; it is called only from
      * the MobileAds initialization callback.
      */
